If any check in test3 fails, the test stops before it releases the sound clip. The clip then keeps looping through the remaining tests and into the MIDlet's exit in test9. A failing sound test should stop its own playback instead of leaving it running behind later tests.

test3 builds a SoundPlayer, reads its `player` into a local `Player`, and drives it through looping, rewind, resume and restart. It calls `release` only at the very end. Every assertion before that point can throw. When one does, JUnit leaves the method, the release call never runs, and the player stays STARTED and looping. All tests share one MIDlet, and NAME_ASCENDING order runs test9 next, so test9 would exit the MIDlet to the launcher while the clip is still playing. A sound failure could then spill into an unrelated test.

One fix is to wrap the body of test3 in try/finally. That would re-indent the whole method for the sake of cleanup. I prefer to keep the player in a static field and close it in an `@After` method. That method calls `close()` on the `Player` itself, which is the standard media API already used here, rather than reflecting on SoundPlayer again. test3 still calls `release` itself and still asserts `Player.CLOSED` afterwards, so the check that `release` really closes the player stays intact. The `@After` method only closes a player that is not already CLOSED, so it does not mask that check.

`@After` runs after every test. Before test3, `player` is null, so test1 and test2 do nothing extra. After a passing test3 the state is CLOSED, so there is no second close. After test9 the field still holds the closed player, which is harmless. The lambdas in test3 now read the static field instead of a captured local. That works the same way, because the field is assigned before the first `waitFor`. Adding this needs a new `org.junit.After` import.

Take an example where "the clip loops" fails because media time never drops below 1000000 and stays near 1800000. Today the player remains STARTED when test9 begins. With the cleanup in place, `releaseSound` sees a non-null, STARTED player and closes it, so its state is CLOSED before test9 runs. On a fully passing run the observable behaviour is unchanged.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,6 +37,19 @@
   private static Display display;
 
   private static Object mainScreen;
+
+  // The clip test3 plays, kept here so releaseSound can close it if one of test3's checks fails.
+  private static Player player;
+
+  @After
+  public void releaseSound()
+  {
+    // A failed check in test3 skips its release, which would leave the clip looping into later tests.
+    if (player != null && player.getState() != Player.CLOSED)
+    {
+      player.close();
+    }
+  }
 
   @BeforeClass
   public static void startMIDlet() throws Exception
@@ -86,7 +100,7 @@
   {
     final Class<?> type = app.getClassLoader().loadClass("SoundPlayer");
     final Thread sound = (Thread) type.getConstructor(String.class, String.class).newInstance("/clip.mid", "audio/midi");
-    final Player player = (Player) type.getField("player").get(sound);
+    player = (Player) type.getField("player").get(sound);
     sound.start();
     // The player must already be STARTED once the thread's run has ended, so run is expected to
     // start playback and return.
